On the store selection screen a search replaces the list, so stores ticked earlier drop out of sight. Nothing says how many are ticked or which ones, and users have to confirm a choice they cannot check. At the top of the store list, show how many stores are currently ticked. Tapping that should switch to just those stores, where they can still be unticked, and tapping again should return to the last search. A new search also leaves the ticked-only list. When no stores match, the count need not appear. Confirming must work as it does now.

The screen keeps two things apart: what is ticked, and what is listed. Ticks live in `pendingSelection`, a `LinkedHashMap` keyed by store guid, while the rows come from `stores`. `loadStores` clears `stores` and refills it either with everything or with the result of `StoreInfo.queryLike(keyword)`. It never looks at `pendingSelection`, so a ticked store that does not match the keyword stays selected but has no row.

That is right for selection, because a search should not lose ticks. It is poor for checking, because the confirm button copies the whole pending map, including entries the user has no way to see at that moment. To check the choice today, someone has to clear the search and scroll through every store looking for ticks. The apply fragment then shows the names and takes the guids, so a forgotten tick travels into that form.

Take stores A, B and C, all ticked, and then a search that matches only B. Under the present lines `stores` goes from the full list to one row, B, and nothing on the screen says that A and C will be confirmed as well. With the change the list has a row above B reading 已选择3家客户，点击查看. Tapping it fills `stores` with A, B and C in the order they were ticked, and the row reads 已选择3家客户，点击返回列表. Tapping again calls `loadStores` with the remembered keyword and B is back alone.

I considered putting the count into the confirm button or the title. That answers how many but not which, and it gives no natural place to tap for the details. Sorting ticked stores to the top of each result is another option, but it would either mix non-matching stores into a search or still hide them, and it would change the order users are used to. A summary row belonging to the list does both jobs and needs no layout resource, so the work stays inside this class.

The row is a plain `TextView` added through `addHeaderView`. It has to be attached before `setAdapter`, because older Android versions refuse a header once an adapter is set, so I call `addSummaryRow` just ahead of that line. Padding is 12 density-scaled units so the tap target is reasonable. The row scrolls with the list, which I accept: someone deep in a long list scrolls up to read it.

Filling the list now happens for two reasons, so I move the clear, `addAll` and `notifyDataSetChanged` sequence into one `showStores` method that also records which mode is active and refreshes the text. `stores` must remain the same object because the adapter holds it, and its comment should name `showStores` as the place that refills it. `loadStores` keeps its signature and its choice between `getAll` and `queryLike`, and additionally stores the keyword in `lastKeyword`. The null keyword passed on opening is remembered like any other and brings back the full list.

Because `loadStores` always passes false for the mode, any search made while the ticked stores are listed leaves that mode by itself. The search box probably goes through `loadStores` too, which is worth checking, but nothing separate should be needed. The alternative, filtering the ticked stores by keyword, would need matching rules of my own beside those of `queryLike`, and the two could disagree.

Unticking inside the ticked-only list needs care. `showPendingStores` copies the values of `pendingSelection` into `stores` once, so removing a guid from the map does not take the row away under the user's finger. The row stays, unticked, and a mistaken tap can be reversed on the spot. With A, B and C listed, unticking B leaves three rows and the summary reads 已选择2家客户，点击返回列表; going back and entering again lists A and C. Ticking B again places it last in the map, since removal and insertion in a `LinkedHashMap` work that way, just as they would from the full list.

Zero is the other edge. With nothing ticked the row says 尚未选择客户 and a tap does nothing, because an empty ticked-only list would offer nothing and could leave the user without a way back. If the user enters with one store and unticks it, the store row is still there, so the summary row is too: it shows 0 and still returns to the list. This is a second reason for keeping unticked rows in place.

A search with no matches behaves differently. A header does not count as adapter content, so if the list has an empty view attached, that view takes the place of the whole list, summary included. Ticks cannot change while no stores are shown, and the next search with results brings the count back, so I leave it at that and do not force the header to stay.

The count must follow every tap, so the row's click handler calls `refreshSummary` right after `checkView.setChecked(newState)`, once the map has been updated. Reading `pendingSelection.size()` each time is safer than keeping a separate counter, which could drift from the map. Nothing here writes to `selectedStores`, so on this screen the names and guids that the apply fragment reads are affected only by confirming, as before.

A test on this screen should tick two stores, search for a keyword matching neither of them but matching another store, and check that the summary shows 2. It should then tap the summary and expect exactly those two stores in tick order, untick one and expect the count 1 with both rows still present, then tap again and expect the same search result. It should also check that a tap with nothing ticked leaves the list alone, and that leaving without confirming keeps the earlier selection.

@@ -4,6 +4,8 @@
  * static selection, so leaving without confirming drops them. The confirm button copies the
  * pending map into the static one, sets RESULT_OK and goes back. Both maps are keyed by store guid
  * and keep insertion order, which fixes the order of the names and guids read back later.
+ * A summary row above the stores shows how many are pending and switches the list between the
+ * last search result and the pending stores alone.
  */
 package com.lorsavio.brivolio.project.tpm.activity;
 
@@ -34,7 +36,7 @@
 
     public CommonAdapter adapter;
     /**
-     * Backing list given to the adapter; loadStores empties and refills this same object in place
+     * Backing list given to the adapter; showStores empties and refills this same object in place
      * rather than assigning a new list.
      */
     public List stores = new ArrayList();
@@ -47,6 +49,18 @@
      * 待确定选择列表
      */
     public LinkedHashMap pendingSelection = new LinkedHashMap();
+    /**
+     * 列表顶部的已选数量提示，点击切换显示范围
+     */
+    private TextView summaryView;
+    /**
+     * 最近一次搜索关键字，从已选客户返回列表时使用
+     */
+    private String lastKeyword;
+    /**
+     * 当前是否只显示待确定的客户
+     */
+    private boolean showingPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +132,31 @@
                             pendingSelection.remove(guid);
                         }
                         checkView.setChecked(newState);
+                        refreshSummary();
                     }
                 });
             }
         };
+        // Older Android versions refuse a header once the adapter is set, so it goes in first.
+        addSummaryRow(panelListview);
         panelListview.setAdapter(adapter);
+    }
+
+    private void addSummaryRow(ListView listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingPending) {
+                    loadStores(lastKeyword);
+                } else if (!pendingSelection.isEmpty()) {
+                    showPendingStores();
+                }
+            }
+        });
+        listView.addHeaderView(summaryView);
     }
 
     private void commitSelection() {
@@ -142,10 +176,34 @@
     }
 
     private void loadStores(String keyword) {
+        lastKeyword = keyword;
+        List dataList = TextUtils.isEmpty(keyword) ? StoreInfo.getAll() : StoreInfo.queryLike(keyword);
+        showStores(dataList, false);
+    }
+
+    private void showPendingStores() {
+        // The rows are taken once, so a store unticked here keeps its row until the list is filled
+        // again and a mistaken tap can be undone on the spot.
+        showStores(pendingSelection.values(), true);
+    }
+
+    private void showStores(Collection dataList, boolean pendingOnly) {
+        showingPending = pendingOnly;
         stores.clear();
-        List dataList = TextUtils.isEmpty(keyword) ? StoreInfo.getAll() : StoreInfo.queryLike(keyword);
         stores.addAll(dataList);
         adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        int count = pendingSelection.size();
+        if (showingPending) {
+            summaryView.setText("已选择" + count + "家客户，点击返回列表");
+        } else if (count > 0) {
+            summaryView.setText("已选择" + count + "家客户，点击查看");
+        } else {
+            summaryView.setText("尚未选择客户");
+        }
     }
 
     /**
